Dragging a trim or fade marker has no notion of a gesture beginning or ending. Callers only get a stream of positions, so they cannot tell when the user lets go, for example to commit a trim or refresh a preview once, or when the system cancels the gesture. The drag also follows whichever finger happens to be first: if a second finger touches and the first one lifts, the marker jumps to the second finger. A scrolling parent can also take the gesture away mid-drag. Markers should report drag start, release and cancel, follow the finger that grabbed them, and keep the gesture once grabbed.

Today `onTouchEvent` handles only two actions. On `ACTION_DOWN` it stores `dragOffset`, the difference between the marker's center from `getdX()` and the finger's raw x. On `ACTION_MOVE` it adds that offset to `event.getRawX()`, clamps the result and hands it to `setdX` and to `markerListener.onMarkerMoved`. Every other action, including `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_UP`, falls into `default` and returns false without doing anything. Nothing records that a drag is in progress, and nothing says when it ends.

This causes three gaps. The first is that the caller has no end-of-gesture signal. The trim and fade views react to `onMarkerMoved` on every move event, which suits live feedback. Anything that should happen once per gesture, such as committing the trimmed range or re-rendering audio, has no hook. A caller would have to guess from silence.

The second gap comes from multi-touch. `getRawX()` without an index always reports pointer index 0. Say the user grabs the marker with a finger at raw x 200 while its center is at 190, so `dragOffset` is -10. A second finger lands at raw x 500 and the first finger lifts. The platform renumbers the remaining finger to index 0, so the next `ACTION_MOVE` reads 500 and the marker jumps to 490, or to the parent width or `maxX` if those are smaller. The marker should stay at 190 and keep following the finger that is still down.

The third gap is the parent. Nothing asks the parent not to intercept, so a scrolling ancestor can decide mid-drag that the gesture is a scroll. The marker then gets `ACTION_CANCEL`, which today is silently ignored.

My plan is to track the gesture by pointer id. On `ACTION_DOWN` I record `event.getPointerId(0)` as the active pointer and store the starting center in a new field. I also keep the last center reached in a second field that every move updates. Then I call `getParent().requestDisallowInterceptTouchEvent(true)` and notify a new drag listener that the drag started. `ViewGroup` clears the disallow flag by itself on up and cancel, so I do not need to undo it. On `ACTION_MOVE` I look up the active pointer with `findPointerIndex`. If the pointer is gone, or no drag was ever started, I skip the move instead of reusing a stale offset.

Reading the raw x of an arbitrary pointer is the awkward part. The indexed raw getter only exists on newer platforms. I will instead take `event.getX(index)` and add the gap between `getRawX()` and `getX()` for the first pointer. That gap is the view's on-screen origin, which is the same for every pointer in the event as long as the view is not rotated or scaled. These markers only ever translate. With a single finger the index is 0 and the expression collapses to exactly `getRawX()`, so single-finger dragging gives the same numbers as before.

On `ACTION_POINTER_UP` I check whether the lifted pointer is the active one. If it is, I hand the drag to another remaining pointer: index 1 if index 0 lifted, otherwise index 0. I recompute `dragOffset` against the stored last center, not against `getdX()`, so the handoff does not depend on when the zero-duration animation in `setdX` has been applied. In the example the last center is 190 and the second finger is at 500, so the new offset is -310. A move to 505 gives 195, a 5 pixel step instead of a 305 pixel jump. If a finger that was not driving the drag lifts, nothing changes.

`ACTION_UP` and `ACTION_CANCEL` both go through one helper that ends the drag. It returns early when no drag is active, clears the active pointer and reports the last center with a flag saying whether the gesture was cancelled. I considered snapping the marker back to the start position on cancel. I decided against it because callers have already applied every intermediate position through `onMarkerMoved`. A silent restore would leave them out of sync, and the start position is passed to the listener anyway, so a caller that wants to revert can do so itself. A small `isDragging()` accessor lets callers avoid overwriting the marker with `setdX` while the user holds it.

I also considered adding the start and end callbacks to `MarkerListener` itself. The trim view passes that interface as a lambda, so another abstract method would break those callers. Default interface methods would depend on the desugaring setup. A separate `DragListener` interface with its own setter leaves every current `setMarkerListener` call untouched and stays optional.

Some behaviour visible to callers does change, deliberately. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_UP` now return true instead of false. For a view that already owns the gesture that return value has no practical effect on dispatch. Grabbing a marker now also stops ancestors from intercepting the rest of that gesture, and that is part of what is wanted. The clamping order is unchanged: parent width, zero, `minX`, `maxX`. So is the call order of `setdX` and `onMarkerMoved`. The early returns for disabled or invisible markers stay as they are. A marker disabled at down time therefore never starts a drag, and its later moves are now ignored rather than applied with an old offset.

One edge case needs care. If `ACTION_POINTER_UP` lifts the active pointer, there is always at least one other pointer in that event, because the last finger produces `ACTION_UP` instead, so index 1 or 0 is always valid. Another is an `ACTION_UP` that arrives without a drag, for example after a disabled down. The early return in the end helper keeps the listener from hearing an end without a start.

Tests should pin several things down. A single-finger drag must produce the same `onMarkerMoved` values as today for the same raw positions. Start and end must each be reported exactly once per gesture, with `cancelled` true only for `ACTION_CANCEL`. In the two-finger handoff the first post-handoff move must land next to the last center, not at the new finger's absolute position. Lifting a non-active finger must leave the offset alone. A move without a preceding down must not move the marker or call the listener.

@@ -28,6 +28,13 @@
     float maxX;
     float dragOffset;
 
+    protected DragListener dragListener;
+
+    /** The pointer that grabbed the marker, or INVALID_POINTER_ID while no drag is active. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float dragStartX;
+    private float lastX;
+
     public CAMarkerView(Context context, AttributeSet attrs) {
         super(context,attrs);
     }
@@ -48,11 +55,28 @@
             case MotionEvent.ACTION_DOWN: {
                 // Keeping this difference stops the center from jumping under the finger when the
                 // drag starts.
-                dragOffset = this.getdX() - event.getRawX();
+                activePointerId = event.getPointerId(0);
+                dragStartX = this.getdX();
+                lastX = dragStartX;
+                dragOffset = dragStartX - event.getRawX();
+
+                // Once grabbed, keep a scrolling parent from taking over the gesture.
+                if (this.getParent() != null) {
+                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+
+                if (dragListener != null) {
+                    dragListener.onDragStarted(dragStartX);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float nextX = event.getRawX() + dragOffset;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+
+                float nextX = rawXForPointer(event, pointerIndex) + dragOffset;
 
                 float parentWidth = ((RelativeLayout)this.getParent()).getWidth();
                 if (nextX > parentWidth) {
@@ -76,11 +100,30 @@
                 }
 
                 this.setdX(nextX);
+                lastX = nextX;
 
                 if (markerListener != null) {
                     markerListener.onMarkerMoved(nextX);
                 }
 
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the drag to a remaining finger without moving the center.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    dragOffset = lastX - rawXForPointer(event, nextIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                endDrag(false);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                endDrag(true);
                 break;
             }
             default:
@@ -96,12 +139,46 @@
         this.animate().x(this.layoutOffset + x - this.getWidth()/2.0f).setDuration(0).start();
     }
 
+    private float rawXForPointer(MotionEvent event, int pointerIndex) {
+        // getRawX only covers the first pointer, so shift the wanted pointer's local x by the
+        // distance between the first pointer's raw and local positions.
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    private void endDrag(boolean cancelled) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        if (dragListener != null) {
+            dragListener.onDragEnded(lastX, cancelled);
+        }
+    }
+
     public interface MarkerListener {
         void onMarkerMoved(float nextXpos);
     }
 
+    /**
+     * Reports where a drag begins and ends. onDragEnded gets the last center reached and whether
+     * the gesture was cancelled instead of released.
+     */
+    public interface DragListener {
+        void onDragStarted(float startXpos);
+        void onDragEnded(float endXpos, boolean cancelled);
+    }
+
     public void setMarkerListener(MarkerListener listener) {
         this.markerListener = listener;
+    }
+
+    public void setDragListener(DragListener listener) {
+        this.dragListener = listener;
+    }
+
+    public boolean isDragging() {
+        return activePointerId != MotionEvent.INVALID_POINTER_ID;
     }
 
     public void setMin(float f) {
